Uploading a batch that contains remote image URLs does not work reliably. The put for a remote entry is started straight after the download is requested, before the downloaded file exists, so it can read the wrong path and use an object key without the file's extension. A failed download, or a later callback that cannot be matched by path, can leave an entry unfinished forever, so the listener's end never fires. Remote entries should upload their downloaded copy only once it exists, and go to the bucket their batch started with. Every entry, including one whose download fails visibly, should finish exactly once so the batch completes.

Today uploadSingleFile walks the result list and, for every entry, first prepares an upload path and then, at the bottom of the same loop iteration, builds a PutObjectTask from uploadFileResult.ossFile and uploadFileResult.uploadPath and starts it. For a local file that order is fine: compressImage runs synchronously and uploadPath is set before the task is built. For a remote source the preparation happens inside a DownloadSuccess callback passed to ModuleCommImpl.download. Because that method takes a callback it is probably asynchronous, which means the loop reaches the put while the download is still running.

At that moment the entry's uploadPath is whatever the caller put there, probably null, and ossFile has not yet had the extension appended, because that only happens inside success. So the put reads from a missing path and writes to a key like dir/123 instead of dir/123.png. When success finally runs, it sets uploadPath and extends both remote names, but nothing ever uploads the file that was downloaded. The entry is marked deleteLocal, yet no put for the downloaded file exists, so the copy sits in the app data directory.

The completion bookkeeping makes this worse. setUploadResult finds the entry to finish by walking the list and comparing item.uploadPath to the path the request reports. A remote entry whose put fired early reports a request path that no longer equals the entry's uploadPath once success has changed it, so no entry matches and that entry stays unfinished. And while a remote entry still has a null uploadPath and is unfinished, item.uploadPath.equals(fileName) on it throws inside the callback of any entry that sits after it in the list, so those callbacks fail before they reach the counting code. In both cases taskCount never drops to zero and end is never called.

A concrete case: one entry whose localPath begins with https: and whose file name is pic.png, ossFile dir/123, uploadPath null. Under the present lines the put starts with key dir/123 and a null file path, the later success sets uploadPath to the downloaded pic.png and ossFile to dir/123.png, and no upload of that file follows. Under the new lines nothing is put from the loop for this entry; success first checks that the downloaded file exists, then appends .png, and only then starts the put with key dir/123.png and the real local path.

The fix is to move the start of the put into a method of its own that both branches call: the local branch calls it at the end of its iteration as before, and the remote branch calls it from inside success, after the webp recompression and the suffix. That keeps one definition of the task and its two callbacks rather than duplicating the anonymous listener in two places, and it makes the ordering explicit instead of relying on timing.

Deferring the put raises the bucket question. The put used the static BUCKET, which the bucket-taking uploadFile overwrites on every call. With the put now starting later, a second batch started with another bucket before the first batch's downloads finish would send the first batch's remote files to the wrong bucket. So uploadSingleFile reads BUCKET once into a local at the start and hands that value to every put of the batch. Both uploadFile overloads still set or leave BUCKET exactly as they do now, so the default-bucket overload keeps uploading into whatever BUCKET last held, as its comment says.

For bookkeeping I prefer passing the entry itself to setUploadResult over repairing the path match. Each put and each download callback already closes over the final uploadFileResult it belongs to, so there is nothing to look up; the path comparison was only ever an indirect way to find that object, and it breaks whenever uploadPath changes after the put starts or two entries share a path. With the entry in hand the null-path exception disappears too. The counting of unfinished entries and the call to end stay as they are.

Because setUploadResult no longer searches, it needs its own guard against finishing an entry twice. If the entry is already taskFinish it returns without counting. Previously a second callback for an already finished path still fell through to the count and, with everything finished, called end again; now end fires once per batch. That is a difference a listener can notice, and it is the wanted one.

Download failures need a path to completion as well. The failure argument of download stays null, because I do not want to guess the type of a callback the file does not use yet, and a download that never calls success still leaves its entry open; that limit still has to be checked against what download does on error. What the file can do is finish the entry as failed when success hands back an empty path or a path with no file behind it, with the message download failed: followed by the source, and when the call to download itself throws. Both go through setUploadResult, which clears remotePath and records the message exactly like a failed put.

Work inside success runs on whatever thread delivers the download, where an exception would reach nobody and strand the entry. So the recompression, the suffix and the start of the put are wrapped and any exception there finishes the entry as failed with its message. The local branch keeps its current behaviour: an exception while preparing or starting a local put still propagates out of uploadFile as it does now.

The suffix code itself can throw today: uploadPath.lastIndexOf(".") returns -1 for a name without a dot and substring(-1) raises StringIndexOutOfBoundsException. It also picks up a dot in a directory name, so a path such as /data.d/pic yields .d/pic. A small helper returns the text from the last dot only when that dot lies after the last separator and an empty string otherwise; /data/pic.jpg still gives .jpg, and /data.d/pic gives nothing, so ossFile and remotePath are left alone.

Deleting the local copy in setUploadResult now checks that uploadPath is not empty, since a failed download can finish an entry before any path was recorded and new File would reject a null. For entries that did upload, deleteLocal behaves as before, whether the put succeeded or failed.

Ordering and concurrency stay safe. Callbacks may arrive while the loop is still iterating, but neither side changes the list's structure, and the count only reaches zero once every entry, including those the loop has not yet reached, is finished. If download throws synchronously for the only entry, end is called from inside uploadFile before it returns, which listeners should tolerate. The header comment, the BUCKET note, the comment on setUploadResult and the remote-branch comment are updated to describe the deferred put, the per-batch bucket and the finish-once rule.

A test should pin down that a remote entry's put is created only after success, with the suffixed key and the downloaded path; that a second batch with another bucket does not redirect the first batch's pending puts; that success with a missing file finishes the entry with success false, a null remotePath and the download failed message; that a duplicate callback for a finished entry does not call end twice; and that a file name without a dot uploads under the unchanged key.

@@ -3,10 +3,11 @@
  * described by UploadFileResult entries. Each upload call first runs buildClient, which reloads
  * the credential config through checkConfig, caches it in shared preferences and then either
  * creates the client or swaps in new credentials. uploadSingleFile then prepares each entry's
- * upload path and starts a put into the static BUCKET: remote URLs are downloaded first, and local
- * images are recompressed unless they are unsupported. Put callbacks report through
- * setUploadResult, which marks the matching entry finished and calls the simple listener's end
- * once no entry is left unfinished.
+ * upload path and starts a put into the bucket BUCKET held when the batch began: remote URLs are
+ * downloaded first and put only from the download callback, and local images are recompressed
+ * unless they are unsupported. Put and download callbacks report through setUploadResult, which
+ * marks their own entry finished once and calls the simple listener's end once no entry is left
+ * unfinished.
  */
 package com.solrifen.pluginimpl.ossupload;
 
@@ -57,7 +58,8 @@
 
     /**
      * Static and mutable: the bucket-taking uploadFile overwrites it, and the value stays for
-     * every later upload, including the default-bucket overload.
+     * every later upload, including the default-bucket overload. Each batch reads it once when it
+     * starts, so a batch's puts that start later still go to that batch's bucket.
      */
     public static        String BUCKET = "example-resource";//这里填 oss的bucket
     public static        String ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";//这里填 oss init的时候 会给这个
@@ -208,33 +210,32 @@
     }
 
     /**
-     * Locks both this helper and the result list so concurrent put callbacks update the shared
-     * entries and count them one at a time.
-     */
-    private synchronized void setUploadResult(List<UploadFileImpl.UploadFileResult> uploadFileResults, String fileName,
+     * Locks both this helper and the result list so concurrent put and download callbacks update
+     * the shared entries and count them one at a time.
+     */
+    private synchronized void setUploadResult(List<UploadFileImpl.UploadFileResult> uploadFileResults,
+                                              UploadFileImpl.UploadFileResult uploadFileResult,
                                               boolean success, String message,
                                               AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
 
         synchronized (uploadFileResults) {
-            for (UploadFileImpl.UploadFileResult item : uploadFileResults) {
-                // Matches the first unfinished entry whose uploadPath equals the request's path; a
-                // path that is already finished or not in the list changes no entry.
-                if (!item.taskFinish && item.uploadPath.equals(fileName)) {
-                    item.success = success;
-                    if (!success) {
-                        item.remotePath = null;//这样的话就真没了
-                        item.message = message;
-                    }
-                    item.taskFinish = true;
-
-                    if (item.deleteLocal) {
-                        // Removes the local file once its upload has finished, whether it
-                        // succeeded or failed.
-                        new File(item.uploadPath).delete();
-                    }
-
-                    break;
-                }
+            // Each callback carries the very entry it belongs to, so no lookup by path is needed;
+            // an entry that is already finished is left alone and does not trigger end again.
+            if (uploadFileResult.taskFinish) {
+                return;
+            }
+
+            uploadFileResult.success = success;
+            if (!success) {
+                uploadFileResult.remotePath = null;//这样的话就真没了
+                uploadFileResult.message = message;
+            }
+            uploadFileResult.taskFinish = true;
+
+            if (uploadFileResult.deleteLocal && !TextUtils.isEmpty(uploadFileResult.uploadPath)) {
+                // Removes the local file once its upload has finished, whether it succeeded or
+                // failed; an entry whose download gave no path has nothing to remove.
+                new File(uploadFileResult.uploadPath).delete();
             }
 
             // Counts entries still unfinished; example: with 3 entries of which 2 are finished,
@@ -257,8 +258,12 @@
                                   List<UploadFileImpl.UploadFileResult> uploadFileResults,
                                   AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
 
+        // Read once per batch: a remote entry's put starts later, from its download callback, and
+        // must still go to the bucket this batch was started with even if BUCKET changes meanwhile.
+        final String bucket = BUCKET;
+
         // Each entry must already carry localPath, ossFile and remotePath; one put task is started
-        // per entry.
+        // per entry, for a remote entry only after its download has finished.
         for (UploadFileImpl.UploadFileResult item : uploadFileResults) {
 
             // Final copy so the anonymous callbacks below can update this entry.
@@ -266,7 +271,8 @@
 
             String localPath = item.localPath;
             // Remote sources are downloaded into the app data directory first; deleteLocal is
-            // forced true so the downloaded copy is removed after its upload finishes.
+            // forced true so the downloaded copy is removed after its upload finishes. The put for
+            // such an entry starts from the download callback, not from this loop.
             if (localPath.startsWith("http:") || localPath.startsWith("https:")) {
 //                下载到本地
                 item.deleteLocal = true;
@@ -279,30 +285,55 @@
 
                 downloadPath = downloadPath + File.separator + FileNameUtils.getFileName(localPath);
 
-                ModuleCommImpl.getInstance().download(localPath, downloadPath, new DownloadSuccess() {
-                    @Override
-                    public void success(String filePath, String fileName) {
-                        uploadFileResult.uploadPath = filePath;
-
-                        // A downloaded .webp file is recompressed; when compressImage returns a
-                        // path, the .webp is deleted and the new file is uploaded instead.
-                        if (filePath.endsWith(".webp")) {
-                            String jpgFilePath = ModuleCommImpl.getInstance().compressImage(filePath);
-
-                            if (!TextUtils.isEmpty(jpgFilePath)) {
-                                new File(filePath).delete();
-                                uploadFileResult.uploadPath = jpgFilePath;
+                try {
+                    ModuleCommImpl.getInstance().download(localPath, downloadPath, new DownloadSuccess() {
+                        @Override
+                        public void success(String filePath, String fileName) {
+                            uploadFileResult.uploadPath = filePath;
+
+                            // An empty path or a missing file means there is nothing to upload;
+                            // the entry is finished as failed so the batch can still end.
+                            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                                setUploadResult(uploadFileResults, uploadFileResult, false,
+                                        "download failed: " + localPath, aliYunOSSUploadSimpleListener);
+                                return;
+                            }
+
+                            try {
+                                // A downloaded .webp file is recompressed; when compressImage
+                                // returns a path, the .webp is deleted and the new file is
+                                // uploaded instead.
+                                if (filePath.endsWith(".webp")) {
+                                    String jpgFilePath = ModuleCommImpl.getInstance().compressImage(filePath);
+
+                                    if (!TextUtils.isEmpty(jpgFilePath)) {
+                                        new File(filePath).delete();
+                                        uploadFileResult.uploadPath = jpgFilePath;
+                                    }
+                                }
+
+                                // The extension of the file actually uploaded is appended to both
+                                // remote names; example: uploadPath /data/pic.jpg and ossFile
+                                // dir/123 give suffix .jpg and ossFile dir/123.jpg.
+                                String osSuffix = getFileSuffix(uploadFileResult.uploadPath);
+                                uploadFileResult.remotePath = uploadFileResult.remotePath + osSuffix;
+                                uploadFileResult.ossFile += osSuffix;
+
+                                // Only now is the local copy ready, so the put starts here.
+                                startPutObject(bucket, uploadFileResult, uploadFileResults, aliYunOSSUploadSimpleListener);
+                            } catch (Exception e) {
+                                // This runs on the download's callback, where a thrown exception
+                                // would reach nobody; the entry is finished as failed instead.
+                                setUploadResult(uploadFileResults, uploadFileResult, false, e.getMessage(),
+                                        aliYunOSSUploadSimpleListener);
                             }
                         }
-
-                        // The extension of the file actually uploaded, taken from its last dot, is
-                        // appended to both remote names; example: uploadPath /data/pic.jpg and
-                        // ossFile dir/123 give suffix .jpg and ossFile dir/123.jpg.
-                        String osSuffix = uploadFileResult.uploadPath.substring(uploadFileResult.uploadPath.lastIndexOf("."));
-                        uploadFileResult.remotePath = uploadFileResult.remotePath + osSuffix;
-                        uploadFileResult.ossFile += osSuffix;
-                    }
-                }, null);
+                    }, null);
+                } catch (Exception e) {
+                    // The download could not be started, so no callback will finish this entry.
+                    setUploadResult(uploadFileResults, uploadFileResult, false, e.getMessage(),
+                            aliYunOSSUploadSimpleListener);
+                }
             } else {
                 // Images that ImageUtils reports as unsupported are uploaded unchanged; every
                 // other local file goes through compressImage.
@@ -327,40 +358,60 @@
 
                     uploadFileResult.uploadPath = jpgFilePath;
                 }
-            }
-
-            // Creates the client only if buildClient has not left one in place.
-            if (mOSSClient == null) {
-                createOSSClient();
-            }
-
-            // The put targets BUCKET as it is at this moment, under the entry's ossFile key,
-            // reading from the entry's current uploadPath.
-            PutObjectTask putObjectTask = new PutObjectTask(mOSSClient, BUCKET, uploadFileResult.ossFile, uploadFileResult.uploadPath,
-                    new AliYunOSSUploadListener() {
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // Joins both exception messages into one string, using an empty value
-                            // for whichever exception is null.
-                            String message = "{\"clientExcepion\":" + (clientExcepion != null ? clientExcepion.getMessage() : "") +
-                                    ", \"serviceException\":" + (serviceException != null ? serviceException.getMessage() : "") + "}";
-                            // The request's upload file path is the key setUploadResult uses to
-                            // find this entry, so it has to equal the entry's uploadPath.
-                            setUploadResult(uploadFileResults, request.getUploadFilePath(), false, message,
-                                    aliYunOSSUploadSimpleListener);
-                        }
-
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        }
-
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            setUploadResult(uploadFileResults, request.getUploadFilePath(), true, null,
-                                    aliYunOSSUploadSimpleListener);
-                        }
-                    });
-            putObjectTask.asyncPutObjectFromLocalFile();
-        }
+
+                // A local file is ready now, so its put starts right away.
+                startPutObject(bucket, uploadFileResult, uploadFileResults, aliYunOSSUploadSimpleListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in path, from its last dot, or an empty string when
+     * the name has no dot; a dot in a directory name does not count. Example: /data/pic.jpg gives
+     * .jpg and /data.d/pic gives an empty string.
+     */
+    private static String getFileSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+
+        return dot > separator ? path.substring(dot) : "";
+    }
+
+    /**
+     * Starts the put for one entry whose uploadPath is ready, into the bucket captured when its
+     * batch began; both callbacks finish exactly that entry.
+     */
+    private void startPutObject(String bucket, final UploadFileImpl.UploadFileResult uploadFileResult,
+                                final List<UploadFileImpl.UploadFileResult> uploadFileResults,
+                                final AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
+        // Creates the client only if buildClient has not left one in place.
+        if (mOSSClient == null) {
+            createOSSClient();
+        }
+
+        // The put goes under the entry's ossFile key and reads from the entry's current uploadPath.
+        PutObjectTask putObjectTask = new PutObjectTask(mOSSClient, bucket, uploadFileResult.ossFile, uploadFileResult.uploadPath,
+                new AliYunOSSUploadListener() {
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // Joins both exception messages into one string, using an empty value
+                        // for whichever exception is null.
+                        String message = "{\"clientExcepion\":" + (clientExcepion != null ? clientExcepion.getMessage() : "") +
+                                ", \"serviceException\":" + (serviceException != null ? serviceException.getMessage() : "") + "}";
+                        setUploadResult(uploadFileResults, uploadFileResult, false, message,
+                                aliYunOSSUploadSimpleListener);
+                    }
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    }
+
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        setUploadResult(uploadFileResults, uploadFileResult, true, null,
+                                aliYunOSSUploadSimpleListener);
+                    }
+                });
+        putObjectTask.asyncPutObjectFromLocalFile();
     }
 }
